The choose-location screen reads a location flag from its intent, but only the "failed" value has any effect. Opening it with the "locate" flag does not start locating, and the "manual" flag shows nothing useful. Both should behave as their names promise.

Today checkLocationFlag starts locating only when Utility.stringIsNull reports no flag at all. Its else branch checks for FLAG_FAILED alone, so it sets the retry text and clears isLocated. FLAG_LOCATE and FLAG_MANUAL are public constants, but passing either one falls through and leaves the location row as inflated. A caller that passes FLAG_LOCATE expecting the screen to locate gets no locating at all, which is the opposite of what the name says. FLAG_MANUAL means the user wants to pick a city by hand, yet the row still shows whatever placeholder the layout holds, with no hint of what to do.

The fix belongs in checkLocationFlag itself, because that method already maps flag values to screen states. FLAG_LOCATE joins the no-flag case and calls startLocate. FLAG_MANUAL gets its own branch that does not locate. It shows a prompt to choose a city or tap to locate, hides locationSubText the same way startLocate does, and clears isLocated. Tapping the row or the icon still goes through ChooseLocationRelocateListener, which calls startLocate, so manual mode can still switch to locating on demand. I also rewrite the doc comment on the flag constants and the comment inside the method, because both would otherwise describe FLAG_LOCATE and FLAG_MANUAL wrongly.

In the combined condition, stringIsNull is evaluated first and the || short-circuits. A null flag therefore never reaches flagValue.equals, and the null case behaves exactly as before. FLAG_FAILED keeps its current text and effect, and any unknown value still leaves the views alone. The one caller I know of passes FLAG_FAILED, so it sees no difference. A test should open the activity four ways: with no extra, with "1", with "2" and with "3". It should check that locating starts only for the first two, that "2" shows the failure text, and that "3" shows the prompt without calling startLocate.

For example, with the extra set to "1" (FLAG_LOCATE), the present code shows the inflated text and never calls LocationManager2.locate. The new code shows "搜索中..." and starts the rotation and locating. With "3", the present code again does nothing. The new code shows "请选择城市,或点击定位" with the sub text hidden and no locate request sent.

@@ -67,7 +67,9 @@
 	int selectedPosition = 0;
 
 	/**
-	 * Key and values for the intent extra that checkLocationFlag reads.
+	 * Key and values for the intent extra that checkLocationFlag reads. FLAG_LOCATE, like a
+	 * missing flag, starts locating on open; FLAG_FAILED shows the retry text; FLAG_MANUAL does
+	 * not locate and prompts the user to pick a city or tap to locate.
 	 */
 	public static String locationFlagKey = "locationFlag";
 	public static String FLAG_LOCATE = "1";
@@ -131,16 +133,20 @@
 
 	private void checkLocationFlag() {
 		String flagValue = getIntent().getStringExtra(locationFlagKey);
-		// When Utility.stringIsNull reports no flag, locating starts at once. FLAG_FAILED shows
-		// the retry text and clears isLocated, and any other value, including FLAG_LOCATE and
-		// FLAG_MANUAL, leaves the views as inflated.
-		if (true == Utility.stringIsNull(flagValue)) {
+		// When Utility.stringIsNull reports no flag, or the flag is FLAG_LOCATE, locating starts
+		// at once. FLAG_FAILED shows the retry text and clears isLocated, FLAG_MANUAL shows a
+		// prompt to pick a city or tap to locate without locating, and any other value leaves
+		// the views as inflated.
+		if (true == Utility.stringIsNull(flagValue)
+				|| true == flagValue.equals(FLAG_LOCATE)) {
 			startLocate();
-		} else {
-			if (true == flagValue.equals(FLAG_FAILED)) {
-				locationNowText.setText("定位失败,请点击重试");
-				isLocated = false;
-			}
+		} else if (true == flagValue.equals(FLAG_FAILED)) {
+			locationNowText.setText("定位失败,请点击重试");
+			isLocated = false;
+		} else if (true == flagValue.equals(FLAG_MANUAL)) {
+			locationNowText.setText("请选择城市,或点击定位");
+			locationSubText.setVisibility(View.INVISIBLE);
+			isLocated = false;
 		}
 	}
 
